The dark hell biome is registered but never appears in the overworld, because setup gives it no biome dictionary type and no generation weight, unlike the rocky biome. It should be tagged as a mountain biome and take part in warm overworld generation at ordinary vanilla frequency.

Today `initElements` queues the `CustomBiome` supplier and `init` is empty. That makes the biome exist in the registry under `dark_hell_biome`, with its dark stone surface and three vegetation features. But nothing ever puts it into an overworld biome list, and nothing gives it a dictionary type. As a result, overworld generation never picks it. The header comment even says so, noting that unlike `RockyBiomeBiome` no dictionary type or spawn weight is set. So the biome can only be reached by commands or other mods.

The fix belongs in `init`. By the time `FMLCommonSetupEvent` fires, the `@ObjectHolder` field `biome` has been filled, so passing it to `BiomeDictionary.addTypes` and `BiomeManager.addBiome` is safe there. It would not be safe in `initElements` or in the `CustomBiome` constructor, where the holder is still null. For the type I use `BiomeDictionary.Type.MOUNTAIN`, because the builder already puts the biome in `Biome.Category.EXTREME_HILLS`. Other mods that look up mountain biomes then find it consistently. For the list I use `BiomeManager.BiomeType.WARM`. The builder sets `Biome.RainType.RAIN` rather than snow, which rules out the icy list. The cool list would also be defensible, but warm keeps it among the ordinary temperate biomes. I leave out `addSpawnBiome`, because dropping new players into this biome is a separate decision.

The weight goes in a named constant, `WEIGHT`, set to 10. Forge's default warm entries are probably also 10, so the biome should come up about as often as any one of them. The constant lets the weight be tuned without touching the call. The header comment has to change too, since "init adds nothing" stops being true.

Example: in a new overworld world today, the chance of any region being dark hell biome is zero, because it has no entry in any list. With the change it joins the warm list with weight 10, beside the other warm entries. Before, `BiomeDictionary.getTypes(biome)` probably falls back to a guessed set. After, it contains `MOUNTAIN`. A check should pin down that after common setup the warm list holds an entry for this biome with weight 10, and that `BiomeDictionary.hasType(biome, MOUNTAIN)` is true.

@@ -1,8 +1,9 @@
 /*
  * Registers a biome named dark_hell_biome whose surface is all DarkStoneBlock, with three
  * vegetation features added after four DefaultBiomeFeatures helpers. initElements queues a
- * supplier for CustomBiome, and Forge later fills the biome holder under the same name. init adds
- * nothing, so unlike RockyBiomeBiome no dictionary type or spawn weight is set.
+ * supplier for CustomBiome, and Forge later fills the biome holder under the same name. init tags
+ * the biome as a mountain type and, like RockyBiomeBiome, gives it a weight in an overworld biome
+ * list (the warm one, with WEIGHT), so that it actually generates.
  */
 package net.mcreator.kintoun.world.biome;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +46,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Weight of the entry in the warm overworld biome list; the default warm entries use 10, so
+	 * this makes the biome about as common as one of them.
+	 */
+	private static final int WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The holder is filled by now. Without a dictionary type and a list entry the biome is
+		// registered but never chosen by overworld generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
